Pages register for public-account download messages under a fixed key, and unregistering names only that key. If a second page of the same kind opens over the first and then closes, the first page is still on screen but no longer registered, so it gets no further progress or results. Closing the upper page should hand delivery back to the page beneath it. A page that closes while a newer one is in front also needs a way to withdraw only itself, without cutting off the newer one. A single page should behave as it does today.

The registration half of this tool is two thin forwards. registerHandler passes the key and the handler to registerHandler2 on the shared listener, and unregisterHandler passes only the key to unregisterHandler2. Nothing here records which handler was under the key before, and the unregister call has no means of saying which page is leaving. The key stands for a kind of page, while the handler belongs to one instance of it.

That matters because the keys are constants. FileActivity registers under the literal "FileActivity", and ShowVideoActivity uses its TAG, so two live instances of either share one key. The shared listener probably holds one handler per key, which makes the second registration displace the first. I still have to check that registerHandler2 replaces an existing entry, since the hand-over I have in mind depends on it.

Take two file pages with handlers A and B. The first calls registerHandler("FileActivity", A), the second opens on top and calls registerHandler("FileActivity", B), then closes and calls unregisterHandler("FileActivity"). Today the last step becomes unregisterHandler2("FileActivity"), and the key is left with no handler even though the first page is on screen again. With the new code the same three calls end in registerHandler2("FileActivity", A), so whatever arrives next goes to the page the user is looking at.

The reverse order is the other failure. If the first page is destroyed after the second has registered, its key-only unregister takes the second page's handler away. A key alone cannot resolve this, because both pages pass the same string. The information has to come from the caller, so I add an unregisterHandler overload that also takes the handler. With A and B registered, unregisterHandler("FileActivity", A) drops A and leaves B as the one being delivered to.

The key-only method stays, since existing pages call it, and it has to assume something. I let it mean that the most recently registered handler is leaving, which matches pages closing from the top of the back stack. It guesses wrong when an older page leaves first: B is dropped and A is put back. In that order today's code already cuts B off, so B loses nothing new, but A's handler would then receive messages after its page is gone. Pages that can close in that order should move to the two-argument form, and the javadoc points at it.

I considered making keys unique per instance, for example by appending an identity to the string. The comment in registerHandler rules that out: onProgress looks up exactly "ShowVideoActivity" and "FileActivity", so any altered key would silently lose progress. Keeping the order of handlers in this tool leaves the keys exactly as given and asks nothing new of the listener.

The order is kept as a list per key in a static map, newest last. A static list of handlers could keep closed pages alive if one of them never unregisters, because a page's handler usually refers back to its page. I therefore hold the entries through WeakReference. A page that is still open probably keeps its handler in a field, as the arguments downloadHandler and messageHandler suggest, so its entry survives for as long as it is useful. An entry whose handler has been collected is skipped when delivery is handed back.

Repeated registration needs care too. If a page registers the same handler twice and unregisters once, the key ends up empty today, and it should not end up with a leftover entry under the new rule. So registering first drops any earlier entry for that same handler and then appends it. After registering A, A and unregistering once, the list is empty and unregisterHandler2 is called, as before.

For a lone page the calls that reach the listener are the same as now: one registerHandler2 with the given key and handler, then one unregisterHandler2 with the key. Unregistering a key that was never registered is still forwarded as well. The two-argument form does nothing when the key is unknown, because there is no handler of that page to withdraw.

When the leaving page is not the newest, the two-argument form registers the newest handler again rather than branching on position. That puts the same object back under the same key, which should have no effect, and it leaves one method to decide who receives messages. During a hand-over I call registerHandler2 directly instead of unregistering first, so there is no gap in which a finished download finds the key empty.

Pages normally register on the main thread, but nothing in these methods enforces that, so the list update and the call to the listener happen under one lock. Otherwise two callers could leave the list naming one handler and the listener holding another. One consequence is worth noting: after the upper page closes, the page beneath may receive the result of a download the upper page started. Callbacks carry a message id, so the receiving page can probably tell them apart, though I want to check how each handler uses it.

Tests should pin the sequences rather than the list. Register A then B under "FileActivity" and unregister by key: A receives the next message. Register A then B and withdraw A: B still receives, and unregistering by key afterwards leaves nobody. Register A twice and unregister once: nobody receives. Withdrawing a handler that was never registered must leave the current one in place, and handlers under "ShowVideoActivity" must be untouched by anything done under "FileActivity".

@@ -3,7 +3,8 @@
  * registration to the PubAccountDownloadListener singleton and picks a download backend by message
  * type. PubAccountMsg downloads go through DownloadTool, while ImMessage downloads and web images
  * go through ThreadPoolDownloadTool. The overloads without a listener use the shared listener, so
- * their results reach the registered pages.
+ * their results reach the registered pages. When several pages register under one key, the newest
+ * one receives the messages, and the one registered before it takes over again once it leaves.
  */
 package com.talletia.softda.download;
 
@@ -14,26 +15,66 @@
 import com.talletia.softda.sdk.message.bean.PubAccountMsg;
 import com.talletia.softda.util.UcsLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 拉取公众号消息附件工具
  */
 public class PubAccountDownloadTool {
     private static final String TAG = "PubAccountDownloadTool";
 
+    // Handlers per key in registration order, newest last. Weak, so a closed page is not retained.
+    private static final Map<String, List<WeakReference<Handler>>> PAGE_HANDLERS =
+            new HashMap<String, List<WeakReference<Handler>>>();
+
     /**
-     * 注册handler，需要调用unregisterHandler注销
+     * 注册handler，需要调用unregisterHandler注销；同一key下最后注册的handler接收消息
      */
     public static void registerHandler(String key, Handler handler) {
         // Keys are stored exactly as given, but onProgress looks up only "ShowVideoActivity" and
         // "FileActivity", so a page gets progress only under one of those keys.
-        PubAccountDownloadListener.getInstance().registerHandler2(key, handler);
+        synchronized (PAGE_HANDLERS) {
+            List<WeakReference<Handler>> handlers = PAGE_HANDLERS.get(key);
+            if (handlers == null) {
+                handlers = new ArrayList<WeakReference<Handler>>();
+                PAGE_HANDLERS.put(key, handlers);
+            }
+            // Registering the same handler again must not leave a second entry behind.
+            dropHandler(handlers, handler);
+            handlers.add(new WeakReference<Handler>(handler));
+            PubAccountDownloadListener.getInstance().registerHandler2(key, handler);
+        }
     }
 
     /**
-     * 注销handler
+     * 注销key下最后注册的handler；页面可能不按打开的逆序关闭时，请使用带handler参数的方法
      */
     public static void unregisterHandler(String key) {
-        PubAccountDownloadListener.getInstance().unregisterHandler2(key);
+        synchronized (PAGE_HANDLERS) {
+            List<WeakReference<Handler>> handlers = PAGE_HANDLERS.get(key);
+            if (handlers != null) {
+                handlers.remove(handlers.size() - 1);
+            }
+            deliverToNewest(key, handlers);
+        }
+    }
+
+    /**
+     * 只注销指定的handler，不影响同一key下的其他handler
+     */
+    public static void unregisterHandler(String key, Handler handler) {
+        synchronized (PAGE_HANDLERS) {
+            List<WeakReference<Handler>> handlers = PAGE_HANDLERS.get(key);
+            if (handlers == null) {
+                return;
+            }
+            dropHandler(handlers, handler);
+            deliverToNewest(key, handlers);
+        }
     }
 
     /**
@@ -104,4 +145,32 @@
         ThreadPoolDownloadTool.getInstance().download2("webImage", url, toFilePath, listener);
     }
 
+    /**
+     * 移除指定的handler以及已被回收的handler
+     */
+    private static void dropHandler(List<WeakReference<Handler>> handlers, Handler handler) {
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            Handler known = handlers.get(i).get();
+            if (known == null || known == handler) {
+                handlers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 将消息交给key下最后注册且仍有效的handler，没有则注销该key
+     */
+    private static void deliverToNewest(String key, List<WeakReference<Handler>> handlers) {
+        while (handlers != null && !handlers.isEmpty()) {
+            Handler newest = handlers.get(handlers.size() - 1).get();
+            if (newest != null) {
+                PubAccountDownloadListener.getInstance().registerHandler2(key, newest);
+                return;
+            }
+            handlers.remove(handlers.size() - 1);
+        }
+        PAGE_HANDLERS.remove(key);
+        PubAccountDownloadListener.getInstance().unregisterHandler2(key);
+    }
+
 }
